The chat event factory always stamps the generic events it builds (messages, media, typed, unread badge, location, card, flag and system messages) with the source "chat". A deployment that runs more than one chat channel, or wants these events told apart downstream, has no way to choose a different source short of copying the whole factory. Let the factory be created with a chosen source for those generic events, and keep "chat" as the source when none is given. Existing code that creates the factory without arguments must behave exactly as it does today.

The factory has a single job: turn each call into a constructor call on an event type. For every generic event type from app.events it passes the literal "chat" as the first argument: MessageEvent, MediaEvent (both the five-argument and four-argument overloads), TypedEvent, UnreadBadgeEvent, LocationEvent, CardEvent and FlagEvent. The header comment states this outright, and adds that the chat-specific classes in the package pass "chat" to BaseEvent themselves. The class declares no constructor, so the only way to obtain one is the implicit no-argument constructor, and the source string is fixed at compile time in eight places.

That leaves no seam for the one value a consumer would reasonably want to change. An application with two chat surfaces sharing the same downstream event pipeline would get every badge, card and message tagged "chat" and could not tell them apart. The only way around it today is to subclass and override all eight methods, or copy the class, both of which are far more than the need calls for.

I want the factory to carry its source as state chosen at construction. I'll add a private final source field, an explicit constructor that takes the source, and an explicit no-argument constructor that delegates to it with "chat". The eight literals become references to the field. Because the no-argument constructor stays public and yields "chat", `new DefaultChatEventFactory()` keeps producing exactly the same events it does now, which matters since existing callers probably construct it that way.

I'll name the default in a public constant rather than repeating the literal in the delegating constructor, so a caller who wants to compare against or reuse the default has one place to look. I'll also expose the configured source through a getter; a component receiving a factory through the ChatEventFactory interface can't see it, but code holding the concrete type may want to log or route on it. Both are small and follow directly from making the value configurable.

The alternative the code itself suggests would be to add a source parameter to each factory method. That would change the ChatEventFactory interface, break every implementer and caller, and force callers to repeat the same value on every call even though it never varies within one factory. A per-instance setting is the right granularity.

There is a limit I have to be honest about. QueuePositionChatEvent, ChatLifecycleStateEvent, ChatLifecycleEvent, ChatFileTransferEvent and ChatMessageEvent do not take a source argument here; according to the header comment they supply "chat" to BaseEvent themselves. I am not changing those classes, so events from createQueuePositionEvent, createStateEvent, createLifecycleEvent, createFileTransferEvent and createSenderEvent keep the source "chat" whatever the factory was configured with. The task is scoped to the generic events for that reason, and the header comment has to say so, because its current wording ("receive the literal source") becomes false once the value is configurable.

Edge cases: a null or empty source would silently produce events with a meaningless origin, and the failure would surface far from where the factory was built. Since the constructor is the only place the value enters, I'll reject null and the empty string there with an IllegalArgumentException. The header comment currently says the factory does "no validation"; that stays true of the factory methods but not of the new constructor, so I'll reword it to say the calls do no validation of their arguments. I won't trim or otherwise normalise the string; whatever non-empty value is given is passed through verbatim, exactly as "chat" is today.

Concretely: with the present lines, createUnreadBadge("room-1", 3) builds an UnreadBadgeEvent with "chat", "room-1", 3. After the change, a factory made with no arguments gives the same "chat", "room-1", 3, while one built as new DefaultChatEventFactory("support") gives "support", "room-1", 3. Likewise createSystemMessage("room-1", "notice", "hello") on the "support" factory calls the four-argument MediaEvent overload with "support", "room-1", "notice", "hello", where today the first argument is always "chat". On that same "support" factory, createQueuePositionEvent("room-1", "waiting", 2, 3) still builds a QueuePositionChatEvent from "room-1", "waiting", 2, 3, and its source remains whatever that class supplies.

Nothing else in the method bodies moves: argument order, overload choice for MediaEvent, and the behaviour of the chat-specific creators are untouched, and each call still returns a fresh object because the only new state is an immutable string.

A test should pin down that the no-argument factory stamps "chat" on each of the eight generic events, that a factory built with a custom source stamps that value on all eight (so none of the literals is missed), that the chat-specific events are unaffected by the custom source, that getSource returns what was passed or the default, and that null and empty sources are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Turns each factory call straight into a constructor call, with no validation or shared state, so
- * every method returns a new object. Generic app.events types receive the literal source "chat" as
- * their first argument, while the chat-specific classes in this package pass that themselves to
- * BaseEvent.
+ * Turns each factory call straight into a constructor call, with no validation of the arguments and
+ * no shared state beyond the immutable source, so every method returns a new object. Generic
+ * app.events types receive the factory's source as their first argument, which is "chat" unless
+ * another one is passed to the constructor, while the chat-specific classes in this package always
+ * pass "chat" themselves to BaseEvent, whatever source the factory was given.
  */
 package app.chat.events;
 
@@ -16,9 +17,34 @@
 import app.geometry.Rotation;
 
 public class DefaultChatEventFactory implements ChatEventFactory {
+    /** Source given to generic events when the factory is created without one. */
+    public static final String DEFAULT_SOURCE = "chat";
+
+    private final String source;
+
+    /** Creates a factory that stamps generic events with {@link #DEFAULT_SOURCE}. */
+    public DefaultChatEventFactory() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a factory that stamps generic events with the given source. Chat-specific events keep
+     * the source their own classes supply.
+     */
+    public DefaultChatEventFactory(String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public MessageEvent createMessage(String scopeId, String textId, String textValue) {
-        return new MessageEvent("chat", scopeId, textId, textValue);
+        return new MessageEvent(source, scopeId, textId, textValue);
     }
 
     @Override
@@ -43,17 +69,17 @@
 
     @Override
     public MediaEvent createMediaEvent(String scopeId, String type, String id, String action) {
-        return new MediaEvent("chat", scopeId, type, id, action);
+        return new MediaEvent(source, scopeId, type, id, action);
     }
 
     @Override
     public TypedEvent createTypedEvent(String scopeId, String type, Integer code, String id) {
-        return new TypedEvent("chat", scopeId, type, code, id);
+        return new TypedEvent(source, scopeId, type, code, id);
     }
 
     @Override
     public UnreadBadgeEvent createUnreadBadge(String scopeId, int count) {
-        return new UnreadBadgeEvent("chat", scopeId, count);
+        return new UnreadBadgeEvent(source, scopeId, count);
     }
 
     @Override
@@ -65,7 +91,7 @@
 
     @Override
     public LocationEvent createLocationEvent(String scopeId, Rotation location) {
-        return new LocationEvent("chat", scopeId, location);
+        return new LocationEvent(source, scopeId, location);
     }
 
     @Override
@@ -76,12 +102,12 @@
             String text,
             String image,
             String status) {
-        return new CardEvent("chat", scopeId, id, title, text, image, status);
+        return new CardEvent(source, scopeId, id, title, text, image, status);
     }
 
     @Override
     public FlagEvent createFlagEvent(String scopeId, boolean flag) {
-        return new FlagEvent("chat", scopeId, flag);
+        return new FlagEvent(source, scopeId, flag);
     }
 
     @Override
@@ -93,6 +119,6 @@
     public MediaEvent createSystemMessage(String scopeId, String type, String content) {
         // Passes type and content to the four-argument MediaEvent overload, which, unlike
         // createMediaEvent, takes no action.
-        return new MediaEvent("chat", scopeId, type, content);
+        return new MediaEvent(source, scopeId, type, content);
     }
 }
